Removing a namespace declaration through the iterator only works while the iterator still stands on the element that carries it. If hasNext is called between next and remove, the iterator may already have moved to a parent or run off the end, and remove then fails with a NullPointerException or a DOM error. The Iterator contract allows that order of calls. Remove should always delete the declaration most recently returned, from the element it was found on, without disturbing the rest of the iteration. A second remove without another next should give IllegalStateException.

The fault lies in remove. It calls removeAttributeNode(last) on whatever node happens to be at that moment, although last and node describe two different things. last is the attribute that was handed out; node is the place where the scan currently stands. They agree right after next returns, and nothing guarantees that they still agree later.

What separates them is the look-ahead. hasNext has to search for the following declaration in order to answer, and when the current attributes are used up, the search either sets node to node.getParentNode() or, with traverse off, sets it to null. Neither step touches last. So next, hasNext, remove is a legal order that can leave remove holding an attribute from one element and a reference to another, or to nothing at all.

Take an element whose only attribute is xmlns:a, with traverse off. After next, attrIndex is 1 and attrsLength is 1. hasNext finds nothing more, sets node to null and returns false. remove then passes its check, because last is set, and dereferences null, which gives a NullPointerException. With the owner remembered, the same calls remove xmlns:a from its element, and the counters stay as they are because the scan has already left that element.

Now let the element have xmlns:a and its parent have xmlns:b and xmlns:c in that order, with traversal on. After next and hasNext, node is the parent, xmlns:b is pending in next, attrIndex is 1 and attrsLength is 2. Today remove asks the parent to drop an attribute that belongs to the child, and a DOM implementation answers that with a not-found DOMException. What I want is for xmlns:a to vanish from the child, and for the following calls to yield xmlns:b and then xmlns:c.

That second case shows why correcting the target alone is not enough. The two decrements in remove are there because the attribute map is live and shrinks under the scan. They are right only for the map being scanned. Applied after the climb, they would take attrIndex to 0 and attrsLength to 1 on the parent, so once the pending xmlns:b had been handed out the scan would find xmlns:b again and never reach xmlns:c. The counters must therefore move only when the owner of last is still node.

I record the owner in getNext, in a new field lastOwner beside last. At that point node is certain to be the right element: the search stops as soon as something is pending, so node cannot have moved since the attribute was found. I keep the field typed as Node and leave the cast to Element in remove, where it already is, so plain iteration gains no new way to fail. Asking the attribute itself through getOwnerElement would also be possible, but the iterator already has the answer in hand, and a plain reference makes the comparison with node obvious. Postponing the climb is no option, since hasNext cannot give a correct answer without it.

When the look-ahead stays on the same element, the present arithmetic is correct and I keep it. With xmlns:a and xmlns:b on one element, next followed by hasNext leaves attrIndex at 2 and attrsLength at 2 with xmlns:b pending. remove brings both to 1, the pending attribute is still handed out by the following next, and the scan of that element then ends. The removed entry always lies before attrIndex, so stepping back by one is right whether or not something is pending.

There is a smaller gap in the same method. last is never cleared, so a second remove gets past the null check and asks the DOM to delete an attribute that is already gone. The Iterator contract wants IllegalStateException there, and the method already throws it when nothing has been returned. Clearing last and lastOwner after a successful removal makes the existing check cover both situations. I clear them only after removeAttributeNode returns, so if the DOM refuses, for instance on a read-only node, the exception passes through and the iterator's state is left intact.

The callers I know of, in SOAPElementImpl, go through hasNext and nextNamespaceAttr to collect prefixes. Neither of those changes what it returns or in what order, so that code gets what it gets today. The visible differences are confined to remove: two failures become successful removals, and a repeated removal raises a different exception. The comments that tie remove to last alone need to mention the owner as well.

Tests should pin down next, hasNext, remove with traversal off on a sole declaration, and the child and parent case above, checking both that only xmlns:a disappears and that xmlns:b and xmlns:c each follow once. A case with the look-ahead on the same element guards the counter handling, and a double remove should expect IllegalStateException. It is also worth checking that remove still works after next has thrown NoSuchElementException, because that search moves node off the element in just the same way.

@@ -2,7 +2,9 @@
  * Yields the namespace declaration attributes of a node one at a time, then by default climbs each
  * parent in turn and yields theirs too. hasNext and next both call findNext, which scans forward
  * from the saved position and caches one pending attribute in next. getNext hands that attribute
- * out and keeps it in last, which remove relies on.
+ * out and keeps it in last, with the node that carries it in lastOwner. remove works from those two
+ * and not from node, because a search made by hasNext may by then have moved node on to a parent or
+ * to null. It clears both, so each returned attribute can be removed only once.
  */
 package com.elronor.webservices.soap.util;
 
@@ -28,7 +30,18 @@
     private int attrsLength;
     private int attrIndex;
     private Attr next;
+
+    /**
+     * The attribute most recently returned. Null before the first one is returned and again after
+     * it has been removed.
+     */
     private Attr last;
+
+    /**
+     * The node that carries last, null whenever last is null. It differs from node once the scan
+     * has moved on in search of the next attribute.
+     */
+    private Node lastOwner;
 
     /**
      * When false, the scan stops after the starting node's own attributes. The two-argument
@@ -85,6 +98,8 @@
             }
 
             if (traverse) {
+                // Moving on leaves last and lastOwner alone: remove may still have to reach back
+                // to the node that is left here.
                 node = node.getParentNode();
                 findNodeAttributes();
             } else {
@@ -97,15 +112,32 @@
         return name.startsWith("xmlns");
     }
 
+    /**
+     * Deletes the namespace declaration most recently returned from the element that carries it,
+     * be it the starting node or, when traversing, one of its ancestors. A call to hasNext in
+     * between makes no difference, even if it had to look on a parent or found nothing more.
+     *
+     * @throws IllegalStateException if no declaration has been returned yet, or if the one most
+     *         recently returned has already been removed
+     */
     public void remove() {
         if (last == null) {
             throw new IllegalStateException();
         }
 
-        ((Element) node).removeAttributeNode(last);
-        // The attribute map is live, so step back over the removed entry.
-        attrIndex--;
-        attrsLength--;
+        ((Element) lastOwner).removeAttributeNode(last);
+
+        // The counters belong to the attributes of node. They are only affected if the scan is
+        // still on the element that has just lost an attribute.
+        if (lastOwner == node) {
+            // The attribute map is live, so step back over the removed entry. It lies before
+            // attrIndex, also when a later attribute is already pending in next.
+            attrIndex--;
+            attrsLength--;
+        }
+
+        last = null;
+        lastOwner = null;
     }
 
     public boolean hasNext() {
@@ -126,8 +158,11 @@
             throw new java.util.NoSuchElementException();
         }
 
-        // last is kept so that remove can delete the attribute most recently returned.
+        // last and lastOwner are kept so that remove can delete the attribute most recently
+        // returned. The search stops while an attribute is pending, so node is still the element
+        // on which next was found.
         last = next;
+        lastOwner = node;
         next = null;
 
         return last;
